The navigation and top-list components of the classify page are the same thing written twice: each holds a single list of entries in `mDatas` and prints it in the same `data=` form, and only the entry type and the printed name differ. Any change to how such a component keeps or prints its entries has to be made in both, and code that only needs the entries has no common type to work with. Please define that shape once. Existing callers must keep working unchanged, with the same constructors, accessors, empty-list defaults and printed text.

`ClassifyPageNavigationBean` and `ClassifyPageTopListBean` both extend `ClassifyPageComponentBean`, both declare one constructor property named `mDatas` that defaults to a new `ArrayList`, and both override `toString` to print a name followed by `(data=...)`. The two bodies differ in only two respects: the element type of the list, and the name at the front of the text. Nothing in the code says that the two belong together, so a change to one can easily miss the other.

The shared part belongs in a class between these two and `ClassifyPageComponentBean`. I call it `ClassifyPageListBean` and make it generic over the entry type, with `BaseBean` as the upper bound because the entries are plain beans and not page components. It owns `mDatas` and the single `toString`. It is abstract, since a list component without a concrete kind means nothing on the page. Only the two existing subclasses get instantiated, as today.

An interface declaring `mDatas` would give callers a common type, but each class would still need its own property, and an interface cannot override `toString` for its implementers. Merging the two into one concrete generic class would go too far. The page adapter registers `ClassifyPageNavigationBean.class` with its own view binder, and the parser creates `ClassifyPageTopListBean` by name, so both must remain distinct classes. A common superclass removes the repetition and leaves those class identities alone.

The printed name needs some care, because it is not the class name: the navigation component prints `ClassifyAdapterNavigationBean` and the top list prints `ClassifyAdapterTopListBean`. Deriving the text from the runtime class would therefore change it, and might break anyone who searches logs for it. I let each subclass supply its name through an abstract property, `mPrintName`. Both overrides use a getter, so the property has no backing field and the beans carry no extra stored state. It is protected because only `toString` needs it.

For a navigation bean built with no arguments, the present `toString` returns `ClassifyAdapterNavigationBean(data=[])`. Under the new code the getter returns `ClassifyAdapterNavigationBean`, the base class appends `(data=[])`, and the result is the same string. An empty top list likewise gives `ClassifyAdapterTopListBean(data=[])` both before and after. With entries present, the list is still interpolated directly, so each entry is printed through its own `toString`, in list order.

The Java callers deserve a check, because `mDatas` moves to a generic superclass. The parser calls the top-list constructor without arguments, and that still compiles because the only parameter keeps its default value. The default is still evaluated on each construction, so two beans built without data do not share a list. In the subclasses `mDatas` becomes a plain constructor parameter that is passed upwards, so there is one stored property and not a second one hiding the first. The inherited getter returns a list of the concrete entry type. The inherited setter takes a list of that type or of a subtype, which accepts everything the current setter accepts.

Two comments have to follow the code. The remark on the top list's `toString` about nested beans appearing in full is true of any list component, so it moves to the shared method in general wording. The overview at the top of the file should also mention the new class, because it describes how the components relate to each other. The note above the navigation class about a fresh `ArrayList` per instance remains correct as it stands.

A test should pin the exact printed text of both components, empty and with one entry, because the name and the suffix now come from different classes. It should also check that two default instances return different list objects from `mDatas`, and that a list assigned through the setter is the one read back. I would compile the Java view binders as well: they probably read `mDatas` into typed lists, which would confirm that the generic accessor resolves to the right entry type.

@@ -1,7 +1,8 @@
 /*
  * Defines the data beans for a classify page. The base class carries a component type string, and
  * its nested subclasses are the page components: banner, navigation, seller point, top list and
- * product. Plain BaseBean classes hold the items inside those components. Data nests downward: a
+ * product. Navigation and top list share ClassifyPageListBean, which holds their entries. Plain
+ * BaseBean classes hold the items inside those components. Data nests downward: a
  * top-list component holds ClassifyTopListBean entries, each may hold a
  * ClassifyTopListProductComponent, whose products are ClassifyProductBean cards that in turn hold
  * ProductColorBean options and an energy label. The data classes write equals, hashCode and
@@ -27,6 +28,26 @@
     var mComponentType: String = ""//组件类型
 
     /**
+     * Base of the components whose whole content is one list of entries. Abstract, so only its
+     * concrete subclasses can be put on a page.
+     */
+    abstract class ClassifyPageListBean<T : BaseBean>(var mDatas: List<T>) : ClassifyPageComponentBean() {
+
+        /**
+         * Name that toString prints in front of the entries. It differs from the class name, so
+         * each subclass states its own.
+         */
+        protected abstract val mPrintName: String
+
+        /**
+         * Prints the list through each entry's own toString, so nested beans appear in full.
+         */
+        override fun toString(): String {
+            return "$mPrintName(data=$mDatas)"
+        }
+    }
+
+    /**
      * Not a data class and overrides only toString, so it gets no field-by-field equals from this
      * file.
      */
@@ -52,10 +73,12 @@
      * Each instance gets its own fresh ArrayList by default, so instances built without data never
      * share one list.
      */
-    class ClassifyPageNavigationBean(var mDatas: List<ClassifyNavigationBean> = ArrayList()) : ClassifyPageComponentBean() {
-        override fun toString(): String {
-            return "ClassifyAdapterNavigationBean(data=$mDatas)"
-        }
+    class ClassifyPageNavigationBean(
+            mDatas: List<ClassifyNavigationBean> = ArrayList()
+    ) : ClassifyPageListBean<ClassifyNavigationBean>(mDatas) {
+
+        override val mPrintName: String
+            get() = "ClassifyAdapterNavigationBean"
     }
 
 
@@ -96,16 +119,11 @@
     //排行榜
     class ClassifyPageTopListBean(
 
-            var mDatas: List<ClassifyTopListBean> = ArrayList()
-    ) : ClassifyPageComponentBean() {
-
-        /**
-         * Prints the list through each ClassifyTopListBean's own toString, so nested product cards
-         * appear in full.
-         */
-        override fun toString(): String {
-            return "ClassifyAdapterTopListBean(data=$mDatas)"
-        }
+            mDatas: List<ClassifyTopListBean> = ArrayList()
+    ) : ClassifyPageListBean<ClassifyTopListBean>(mDatas) {
+
+        override val mPrintName: String
+            get() = "ClassifyAdapterTopListBean"
     }
 
     //商品
